The paper list tests can only tap the first item of a section. If an item lies below the rows on screen, the list returns no row for it, and the tap is made with nothing behind it.

Tests should be able to tap any item of a section, including one that starts off screen, and get back the real row. Tests that tap the first visible item today must behave exactly as before.

With that in place, add a case that every item of the pay section, not only the first, stays locked for a guest.

The shared helper tapItem always builds the packed position with child 0. It expands the group, turns that packed position into a flat position, and gets the row with getChildAt(flat - getFirstVisiblePosition()). Then it calls performItemClick with that row. Its own comment admits that a row scrolled out of view gives null. The null then goes into performItemClick, and the caller gets it back as the row whose tags it wants to read. For the first item of a short section on a fresh list, this works. For any later item it is a trap, because nothing brings the row onto the screen before getChildAt reads it.

Because of this, the single test checks each section through one item only. For the pay section it reads the TopicRole tag of child 0 and concludes that the section stays locked for a guest. It never checks the other items. The section is probably locked as a whole, so each of its items should carry a Pay role. That claim is worth pinning down.

First, I want tapItem to take a child index. The existing three-argument form stays, with the same signature, and delegates with child 0. Other paper list tests call tapItem(papers, list, 1) and tapItem(papers, list, 0), so they must compile and get the same row as now. Delegating keeps their path identical up to the point where the row is fetched.

Second, the helper has to bring an off-screen row into view. ExpandableListView offers setSelectedChild(group, child, shouldExpandGroup). The group is already expanded at that point, so I pass false. After the call the list lays out again. I give it the same AppHost.runFor(200) that follows the expand, and only then read getFirstVisiblePosition for the subtraction. I considered setSelection(flat), since flat is already computed. But setSelectedChild states the intent in the list's own terms, and it reads better next to the packed position.

I only scroll when flat lies outside getFirstVisiblePosition() to getLastVisiblePosition(). If I scrolled on every tap, a visible row could move to the top of the list, and callers tapping child 0 would see a changed list. Leaving visible rows alone keeps their behaviour exactly as it is today.

Take the first tap of section 1 on a fresh list with group 0 collapsed. The flat position is 2, and with three headers the row is on screen. No scrolling happens, and getChildAt(2 - 0) returns the same row as today. Now take a child far down a long section, say flat position 14, when the screen shows positions 0 to 9. Today the helper calls getChildAt(14) on a list with ten children and gets null. With the new lines, flat > 9 triggers setSelectedChild. After the layout, the first visible position is near 14, and getChildAt returns the real row.

One edge case is a list that has not laid out any rows yet. getLastVisiblePosition is then one below the first position, so the condition sends it through the scroll, and that is harmless. The comment about null rows becomes false and has to be rewritten. A row can still come back null only if the scroll fails to reach it. I do not add an assertion in the helper itself, because that would turn into a failure what callers today get as a plain null.

The new case needs the same setup as the existing test: build PapersActivity with the FreeTopic page set, run for 500, and dig the list out of the fragment found by the "FreeTopicFragment" tag. Copying those lines invites drift, so I move them into two small static helpers, one that opens the page and one that returns the list. The existing test keeps its own app local, because it uses it later for addShareCountInSp and hasCurrentIndex. It also keeps its title assertion right after opening, so its order of checks does not change.

The new case asks the list adapter for getChildrenCount(2). It asserts that the count is above zero, so an empty section cannot make the loop pass vacuously. Then it taps each child in turn with the four-argument tapItem. For each row it asserts non-null with a message naming the child index, which is exactly the property the scrolling provides. It drains any started Intent, as the existing pay check does, because a pay tap may start something for a guest. It asserts that the TopicRole tag on rb_item_image_view has type Pay, and collapses group 2 so every tap expands from the same layout. That mirrors the collapse-before-each-tap habit the existing test already explains.

I deliberately add no check on whether an activity starts after a pay tap. The existing test only drains that Intent and does not assert its absence, so the expected behaviour there is open. Claiming more would be guessing.

The header comment describes tapItem as a shared helper. It now says tapItem can reach any item of a section and that the pay section is checked item by item. The only import needed is assertNotNull from JUnit. Everything else the new lines call — Robolectric, shadowOf, AppHost.runFor, the adapter through getExpandableListAdapter, and setSelectedChild — comes either from this file or from classes and libraries it already uses.

@@ -3,11 +3,14 @@
  * FreeTopicFragment's expandable list. A share section shows a dialog asking for two shares, and
  * opens TopicModeActivity once two shares are recorded for it. A pay section stays locked for a
  * guest. A plain section records a current index and leads, through the practice button, to a
- * TopicDoorBell in practice mode. tapItem is also used by the other paper list tests.
+ * TopicDoorBell in practice mode. Every item of the pay section, not only the first, carries the
+ * Pay role. tapItem is also used by the other paper list tests; it can tap any item of a section
+ * and scrolls an item that lies outside the rows on screen into view before tapping it.
  */
 package com.tellenix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,46 @@
     @Rule
     public final TestPack pack = new TestPack();
 
+    /** Opens PapersActivity on the free topic page set and lets its list load. */
+    static PapersActivity openFreeTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class,
+                new Intent(app, PapersActivity.class).putExtra("PageSet", PageSet.FreeTopic)).setup().get();
+        AppHost.runFor(500);
+        return papers;
+    }
+
+    /** The expandable list of the FreeTopicFragment shown by the given activity. */
+    static ExpandableListView listOf(PapersActivity papers) {
+        return ((FreeTopicFragment) papers.getSupportFragmentManager()
+                .findFragmentByTag("FreeTopicFragment")).listView;
+    }
+
     /** Taps the first item of a section in the list, as the user does. */
     static View tapItem(PapersActivity papers, ExpandableListView list, int group) throws Exception {
+        return tapItem(papers, list, group, 0);
+    }
+
+    /**
+     * Taps one item of a section in the list, as the user does. An item outside the rows on screen
+     * is scrolled into view first, so later items of a long section can be tapped too.
+     */
+    static View tapItem(PapersActivity papers, ExpandableListView list, int group, int child) throws Exception {
         // The group is expanded first, because a collapsed group has no child rows to tap.
         list.expandGroup(group);
         AppHost.runFor(200);
         // The child's packed position is turned into a flat position that counts group headers and
         // expanded children. For example, with group 0 collapsed, child 0 of group 1 sits at flat
         // position 2.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A row outside the rows on screen is scrolled to first. A row already on screen is left
+        // where it is, so the list does not move for it.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelectedChild(group, child, false);
+            AppHost.runFor(200);
+        }
         // getChildAt counts only the rows on screen, so the first visible position is subtracted.
-        // A row scrolled out of view gives null.
+        // A row the scroll could not bring onto the screen still gives null.
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
         // performItemClick gets the same row, flat position and id that a real tap would report to
         // the list's listener.
@@ -70,13 +102,10 @@
     @Test
     public void sectionsOpenByTheirRolesIntoTopicModeAndPractice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class,
-                new Intent(app, PapersActivity.class).putExtra("PageSet", PageSet.FreeTopic)).setup().get();
-        AppHost.runFor(500);
+        PapersActivity papers = openFreeTopic();
         // The title must end with （共6题）, the question total of the free topic sections.
         assertTrue(((Toolbar) papers.findViewById(R.id.mToolbar)).getTitle().toString().endsWith("（共6题）"));
-        ExpandableListView list = ((FreeTopicFragment) papers.getSupportFragmentManager()
-                .findFragmentByTag("FreeTopicFragment")).listView;
+        ExpandableListView list = listOf(papers);
 
         // a share section asks for shares until they are made
         tapItem(papers, list, 1);
@@ -120,4 +149,24 @@
         // opened with.
         assertEquals(PageSet.FreeTopic.getValue(), doorBell.getEntranceNumber());
     }
+
+    @Test
+    public void everyItemOfThePaySectionStaysLockedForAGuest() throws Exception {
+        PapersActivity papers = openFreeTopic();
+        ExpandableListView list = listOf(papers);
+        int count = list.getExpandableListAdapter().getChildrenCount(2);
+        // The pay section must hold items, or the loop below would check nothing.
+        assertTrue(count > 0);
+        for (int child = 0; child < count; child++) {
+            View row = tapItem(papers, list, 2, child);
+            // Every item is reached, also one that starts out below the rows on screen.
+            assertNotNull("item " + child + " of the pay section is not on screen", row);
+            // Any Intent left by the tap is drained, as in the test above.
+            shadowOf(papers).getNextStartedActivity();
+            assertEquals(TopicRoleType.Pay, ((TopicRole) row.findViewById(R.id.rb_item_image_view).getTag()).getTopicRoleType());
+            // Collapsed before the next tap, so every tapItem expands the section from the same
+            // layout.
+            list.collapseGroup(2);
+        }
+    }
 }
